The state of a meeting's detailed analysis can only be read one video at a time. A page that lists meetings has to send a separate request per row, and keep repeating them all while runs are going, since clients follow a run by polling. We want GET /v1/videos/meeting-analysis/states, with a repeatable videoId parameter, to answer for up to 50 different videos at once. Each state must match what the single-video address returns. Videos the caller may not view should be named separately instead of failing the call, and more than 50 should give 400. Existing addresses keep answering as they do.

The state handler today takes one videoId from the path, answers 403 if the caller may not view that video, works out mayStart and returns what heavyAnalysisService.state gives for it. That suits a page about one meeting. The comment above the 202 answer says clients keep polling the state address while the run goes on, so this read is meant to be repeated, and nothing here lets a client ask about more than one meeting per request.

The need shows up as soon as several meetings are on screen. With twenty rows, a client that wants to show which runs are going sends twenty requests, then twenty more on every polling round. Each carries its own HTTP and authentication overhead for a small answer. The read starts nothing and charges nothing, so grouping it is safe in a way that grouping the start call would not be.

I want one read address beside the existing one, not a change to it. Letting the current path accept several ids would make its response either a single view or a collection depending on the input, and clients that expect the single view would suffer. A separate address, /meeting-analysis/states under the class prefix, keeps the two shapes apart. It has one path segment fewer than the single-video address, so those two patterns can't match the same URL. If another controller maps a two-segment GET with a variable first part, the literal path is the more specific and should win, but that is worth confirming when the application starts.

The two addresses must not drift apart, above all on mayStart. The comment in the handler spells out that this flag reflects only the summary-page rebuild right and that spend rights are checked by start alone. If I copied the calculation, one copy would sooner or later change without the other, and the same meeting would look startable in a list and not on its own page. So the calculation moves, with its comment, into a private stateOf that both handlers call. It takes the principal itself, so it has no need to restate the type of the user id.

The view check stays outside that helper because the two callers do different things when it fails. The single address answers 403, which is right when the one thing asked for is refused. In a list, one row the caller has lost access to should not blank out the other rows. The new handler therefore asks the same canViewVideoAsset question for each id, puts refused ids in an unavailable list and carries on. No state is computed for those ids, and the caller learns only what a separate request per id already tells them.

I considered leaving refused ids out of the answer altogether. That makes a client compare its request with the response to find the gaps, and a gap could just as well be a bug. Naming them is clearer. A small nested record with states and unavailable carries the two parts. The states are a map keyed by video id, so a row finds its entry directly, and a linked map keeps the order of the request, which makes responses easier to read and to test.

The number of videos needs a ceiling, because each one costs a view check, a rebuild check and a state read on the server. I settle on fifty. That covers an ordinary page of a list, and fifty ids written as repeated parameters come to roughly 2,250 characters of query string, which fits comfortably within the usual request line limits. That also lets the address stay a plain GET, which suits a read that changes nothing. Above the ceiling the answer is 400 with a code and the limit, so a client can split its request without hard-coding the number.

The ceiling counts different videos, not parameters. Repeats go through a linked set first, so a list that shows the same meeting twice neither pays for it twice nor gets closer to the limit. The same step deals with a quirk of parameter binding: Spring splits a single comma-separated value into the list, and an empty piece between two commas converts to a null UUID. A stray comma names no video, so the null is dropped before anything is checked.

Take a caller who may view A and B but not C. Today they send three requests and get 200, 200 and 403, and a client that draws the same meeting in two rows may well send a fourth. Under the new address, videoId=A&videoId=B&videoId=A&videoId=C gives 200 with states holding A and B, in that order, and unavailable holding C. The entries for A and B come out of the same stateOf call that now serves the single address.

At the boundary, fifty different ids are processed and fifty-one give 400 with code too_many_videos and limit 50, before any view check or state read. Fifty-one parameters of which two are equal make fifty videos, so they pass. An empty videoId value should bind to an empty list and give 200 with both parts empty. Leaving the parameter out altogether is refused by the framework, since it is required, and a malformed id should fail in conversion just as it does in the path.

One thing stays deliberately simple: if the service throws for one video, the whole call fails. Swallowing that per id would report a fault as missing access, which is misleading. I expect canViewVideoAsset to answer false for an id that doesn't exist, in which case such ids land in unavailable, but that still has to be checked against the service.

What else has to change is small. The class comment should mention reading several states at once, and the new operation gets a Russian summary and description in the same manner as the rest. The start handler keeps its 202 body, and its remark about polling stays true, because the single address is still there and still returns the same view.

Tests should pin down that the grouped answer for one viewable video equals the body of the single address, with mayStart passed through both as true and as false. They should cover a mixed request where the refused id is named and no state is read for it, the order of the entries, repeated ids being looked up once, the empty piece after a stray comma, and the limit from both sides. A check that the single address still gives 403 for a video the caller may not view guards the behaviour that the shared helper must leave alone.

@@ -11,7 +11,12 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -24,18 +29,25 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Expensive meeting analysis endpoints (absent under the {@code desktop}
  * profile): start the detailed run, cheap triage peek, and read-side run
- * state.
+ * state, for one meeting or for several at once.
  */
 @RestController
 @RequiredArgsConstructor
 @RequestMapping("/v1/videos")
 @Profile("!desktop")
 public class MeetingHeavyAnalysisController {
+
+    /**
+     * How many different videos one {@link #states} call may ask about. Every video costs its own
+     * rights checks and state read, and the ids have to fit into a query string.
+     */
+    private static final int MAX_STATES_PER_CALL = 50;
 
     private final MeetingHeavyAnalysisService heavyAnalysisService;
     private final VideoStatusService videoStatusService;
@@ -61,10 +73,43 @@
         if (!videoStatusService.canViewVideoAsset(videoId, currentUser.getId())) {
             return ResponseEntity.status(HttpStatus.FORBIDDEN).build();
         }
-        // mayStart reflects only the summary-page rebuild right and is passed into the view as is.
-        // Spend rights are checked only by start, and this read charges nothing.
-        boolean mayStart = meetingArtifactsService.mayRebuildMeetingSummaryPage(videoId, currentUser.getId());
-        return ResponseEntity.ok(heavyAnalysisService.state(videoId, currentUser.getId(), mayStart));
+        return ResponseEntity.ok(stateOf(videoId, currentUser));
+    }
+
+    /**
+     * The run states of several meetings in one call, for pages that list
+     * them. Each state is the one the single-video endpoint gives. Videos
+     * without view rights are named apart and do not fail the call. 400 when
+     * too many different videos are asked for. Starts nothing, costs nothing.
+     */
+    @GetMapping("/meeting-analysis/states")
+    @PreAuthorize("isAuthenticated()")
+    @Operation(summary = "Состояния дорогого разбора нескольких встреч",
+               description = "То же, что ручка состояния одной встречи, но сразу по списку: "
+                   + "не больше 50 разных видео за запрос. Видео, которые нельзя смотреть, "
+                   + "перечислены отдельно. Ничего не запускает и не стоит ни копейки.")
+    public ResponseEntity<?> states(@RequestParam("videoId") List<UUID> videoIds,
+                                    @CurrentUser UserPrincipal currentUser) {
+        if (currentUser == null) return ResponseEntity.status(HttpStatus.UNAUTHORIZED).build();
+        // Repeated ids count once and keep the order of the request. An empty piece of a
+        // comma-separated list binds as null and names no video.
+        Set<UUID> requested = new LinkedHashSet<>(videoIds);
+        requested.remove(null);
+        if (requested.size() > MAX_STATES_PER_CALL) {
+            return ResponseEntity.badRequest()
+                    .body(Map.of("code", "too_many_videos", "limit", MAX_STATES_PER_CALL));
+        }
+        Map<UUID, MeetingHeavyAnalysisStateView> states = new LinkedHashMap<>();
+        List<UUID> unavailable = new ArrayList<>();
+        for (UUID videoId : requested) {
+            // One refused video must not hide the states of the others.
+            if (!videoStatusService.canViewVideoAsset(videoId, currentUser.getId())) {
+                unavailable.add(videoId);
+                continue;
+            }
+            states.put(videoId, stateOf(videoId, currentUser));
+        }
+        return ResponseEntity.ok(new MeetingAnalysisStates(states, unavailable));
     }
 
     /**
@@ -132,4 +177,26 @@
         // Clients keep polling that endpoint while the run goes on.
         return ResponseEntity.accepted().body(state);
     }
+
+    /**
+     * The run state of one video as this user sees it. The caller has already
+     * checked view rights.
+     */
+    private MeetingHeavyAnalysisStateView stateOf(UUID videoId, UserPrincipal currentUser) {
+        // mayStart reflects only the summary-page rebuild right and is passed into the view as is.
+        // Spend rights are checked only by start, and this read charges nothing.
+        boolean mayStart = meetingArtifactsService.mayRebuildMeetingSummaryPage(videoId, currentUser.getId());
+        return heavyAnalysisService.state(videoId, currentUser.getId(), mayStart);
+    }
+
+    /**
+     * The answer of {@link #states}.
+     *
+     * @param states      run states by video id, in the order of the request
+     * @param unavailable requested videos the user has no view rights on
+     */
+    public record MeetingAnalysisStates(
+            Map<UUID, MeetingHeavyAnalysisStateView> states,
+            List<UUID> unavailable) {
+    }
 }
